The memory burner's memory list is paged five at a time, but the screen never says which page is showing or how many there are. The "<" and ">" arrows always look clickable, even on the first or last page where pressing them does nothing. With a long memorizer it is easy to lose track of where you are, especially while picking two memories for a swap or an insert. The screen should show the current page and the page count between the arrows, and grey out an arrow when there is nothing further in that direction.

Right now the paging state is a single `page` field. The "<" button lowers it with `Math.max(0, page - 1)`, and the ">" button simply does `page++`. The comment above it says there is no upper bound and that `containerTick` clamps `page` to the last page on the next tick. The clamp is `Math.max(0, Math.min(page, (memories.size() - 1) / ENTRIES_PER_PAGE))`. The last page index is computed inline there and then thrown away, and the render method adds nothing to `super.render` but tooltips. So the user gets no text telling them where they are, and nothing visible happens when an arrow press is a no-op.

Take 11 memories as an example. The last page index is 10 / 5 = 2. On page 2, pressing ">" sets `page` to 3, and the next tick clamps it back to 2. The entry buttons never change and the arrow looked active the whole time. On page 0, pressing "<" leaves `page` at 0, with the same lack of feedback. With an empty list both arrows stay live even though there is only one page.

I want the last page index to outlive the tick. I'll keep it in a `lastPage` field, set in `containerTick` just before the clamp. The clamp then reads that field, so the two can't disagree. The existing comment about truncating division still holds: an empty list gives (0 - 1) / 5 = 0, and I wrap that in `Math.max(0, …)` anyway for clarity. Right after the clamp I set `active` on the two arrow buttons: "<" is active when `page > 0`, and ">" is active when `page < lastPage`. To do that the screen has to hold references to the arrows, so they get fields the same way `modeButton` already does. Inactive widgets ignore clicks, which also means the ">" lambda no longer needs to rely on the clamp in normal use. I still change it to `Math.min(lastPage, page + 1)` so it can never step past the known end.

The memory list can shrink between ticks, for example when a delete payload is processed on the server. A stale `lastPage` could then be larger than the real one for up to one tick. Because of that I keep the clamp in `containerTick`, and I rewrite the comment above the ">" button so it no longer says there is no upper bound. It now explains why the clamp is still needed.

For the indicator, I considered putting it on the mode button's label or in a tooltip. But the page belongs next to the arrows, and the gap between them is empty. The "<" button spans x 116 to 128 relative to `leftPos`, and ">" starts at 156, so the free space is 28 pixels wide with its centre at 142. The arrows sit at y 53 with height 12, so drawing text at `topPos + 55` centres the font vertically. I draw it in `render` right after `super.render` and before `renderTooltip`, so tooltips still appear on top. The text is a literal "current/total", 1-based so it reads naturally, in the dark grey that container labels normally use, without a shadow. I leave out spaces so that "2/3" fits comfortably in the gap. A literal needs no new translation key, and the format is just numbers.

With the new lines and 11 memories on page 0, the label reads "1/3", "<" is greyed and ">" is active. After two presses of ">" the label reads "3/3" and ">" is greyed. With an empty memorizer the label reads "1/1" and both arrows are greyed. If a memorizer on page 2 is swapped for one holding 4 memories, the next tick sets `lastPage` to 0, clamps `page` to 0, and shows "1/1".

Nothing sent to the server changes. The move, delete, swap, insert and action payloads keep their arguments, and the mode cycling and the pending `chosen` marker behave as before. `containerTick` is already called at the end of `init`, after every button is created, so the new arrow fields and `lastPage` are set before the first frame renders.

A test would pin the page arithmetic. For sizes 0, 5, 6 and 11, `lastPage` should be 0, 0, 1 and 2. Page 0 should always leave "<" inactive, and the final page should always leave ">" inactive. The label should read `page + 1` over `lastPage + 1`, and shrinking the list should clamp both the page and the label on the following tick.

@@ -38,8 +38,12 @@
     private static final int ENTRIES_PER_PAGE = 5;
     private final Button[] entryButtons = new Button[ENTRIES_PER_PAGE];
     private Button modeButton;
+    private Button previousPageButton;
+    private Button nextPageButton;
     private MemoryBurnerMode mode = MemoryBurnerMode.MOVE_UP;
     private int page = 0;
+    /** The last page index of the edited memorizer's list, as computed on the latest tick. */
+    private int lastPage = 0;
     /** The first memory chosen for a swap or an insert, or -1. */
     private int chosen = -1;
 
@@ -66,10 +70,11 @@
             entryButtons[i] = this.addRenderableWidget(Button.builder(Component.empty(), button -> click(page * ENTRIES_PER_PAGE + index))
                     .bounds(this.leftPos + 8 + i % 3 * 54, this.topPos + 40 + i / 3 * 13, 52, 12).build());
         }
-        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> page = Math.max(0, page - 1))
+        this.previousPageButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> page = Math.max(0, page - 1))
                 .bounds(this.leftPos + 116, this.topPos + 53, 12, 12).build());
-        // No upper bound here; containerTick clamps page to the last page on the next tick.
-        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> page++)
+        // Stops at the last page known from the latest tick; the list can still shrink before the
+        // next one, so containerTick clamps page to the real last page as well.
+        this.nextPageButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> page = Math.min(lastPage, page + 1))
                 .bounds(this.leftPos + 156, this.topPos + 53, 12, 12).build());
         containerTick();
     }
@@ -107,7 +112,11 @@
         List<Object> memories = MemoryBurnerMenu.getMemories(this.menu.getMemorizer(MemoryBurnerMenu.EDITED_SLOT));
         // Java integer division truncates toward zero, so an empty list gives (0 - 1) / 5 = 0 and
         // page 0; with 11 memories the last page is 10 / 5 = 2.
-        page = Math.max(0, Math.min(page, (memories.size() - 1) / ENTRIES_PER_PAGE));
+        lastPage = Math.max(0, (memories.size() - 1) / ENTRIES_PER_PAGE);
+        page = Math.max(0, Math.min(page, lastPage));
+        // Grey out an arrow when there is no page in its direction.
+        this.previousPageButton.active = page > 0;
+        this.nextPageButton.active = page < lastPage;
         // Locale.ROOT keeps the lowercased key the same under any default locale, so INSERT_BEFORE
         // always becomes insert_before.
         this.modeButton.setMessage(Component.translatable("gui.elemenix.burner.mode." + mode.name().toLowerCase(java.util.Locale.ROOT)));
@@ -131,6 +140,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
+        // Page indicator, 1-based, centred in the gap between the "<" and ">" buttons.
+        Component pageLabel = Component.literal((page + 1) + "/" + (lastPage + 1));
+        graphics.drawString(this.font, pageLabel, this.leftPos + 142 - this.font.width(pageLabel) / 2, this.topPos + 55, 0xFF404040, false);
         this.renderTooltip(graphics, mouseX, mouseY);
     }
 }
